The search result list builds its "site-wide hot books" section twice, once for short result lists and once for empty ones. The two copies are identical and have to be kept in step by hand. Section title rows are also assembled the same way in three places. The reporting methods and the view setup are wrapped in checks that compare a class name with itself, so they can never fail but make every method look conditional. The event value format is also written out twice. I want this logic in one place each, with the rows shown and the events sent exactly as they are today.

The response callback's toList can produce a hot-book section in two situations. The first is when a source is set and fewer than three results come back. The second is when the page is empty, loadType is 0 and a keyword is set. In both branches the code runs the same eleven lines. It calls HomeUtils.loadHotBooks, reads HotBookData from AppPrefs, checks the object and its inner list, builds a TitleItem(1) titled with hd_search_all_station, adds it, and then adds hotBookData.data.data. The menu section after the third result follows the same title pattern with hd_book_list_hot. It creates a TitleItem(1), sets its title through stringOf, and adds it before the rows.

The result is that a change to how the hot-book section is shown has to be made twice, and the file-level comment already warns that row types in toList and the cases in onItemClick must stay in step. Two copies of the same section make that harder to check. The long explanatory comment about how the hot list is read sits on only one of the copies. The other copy has just a one-line note, so a reader of the empty branch does not see the rules that apply to it.

The reporting side has a separate kind of noise. reportResult, reportPageView and reportEvent each begin with a guard that returns when SearchResultFragment.class.getName() does not equal SearchResultFragment.class.getName(). That comparison is always true, so each guard is dead code. onViewCreated wraps the empty-image and empty-text setup in the positive form of the same comparison, which always holds. These guards make it look as if reporting and the empty view depend on some condition, when they never do. The event value source plus "_" plus keyword is written out in both reportResult's no-result branch and reportEvent.

I plan to move the hot-book section into one private method, appendHotBooks, that takes the list being built. Both branches will call it. The title-row construction goes into a second private method, newTitle, which takes the string resource id and returns the TitleItem. The hot-book helper and the menu section will both use it.

I am putting both helpers inside the anonymous ListDataCallback, next to toList, and not on the fragment. The current code calls stringOf from inside that anonymous class, and I do not want to depend on whether stringOf comes from the fragment's base class or from ListDataCallback. Inside the anonymous class, the call resolves exactly as it does now. Anonymous classes can declare their own private methods, and toList can call them directly. The long comment on how the hot list is read moves to the doc of appendHotBooks, so it now covers both callers. The one-line "no result" note stays in the empty branch.

One alternative is to merge the two branches so the hot-book section is appended at the end of toList whenever some flag is set. I am not doing that. The conditions differ: one depends on source and result count, the other on loadType and keyword. The empty branch also adds the "empty" string marker before the section, and onItemClick relies on that marker. Keeping the branches as they are and only sharing the section body leaves the row order easy to follow and unchanged.

Inside the helpers I use the local hotList for the addAll call rather than going back through hotBookData.data.data, because it is the same reference that was just null-checked. In the menu section, addAll(data.data.bookMenus) likewise becomes addAll(hotList), where hotList was assigned from data.data.bookMenus a line earlier. The list objects added are identical, so the rows are unchanged.

For the reporting methods, I am dropping the always-true guards. reportResult then starts directly with its searchType check. reportPageView goes straight to EventReporter.reportPage. reportEvent goes straight to its report call. In onViewCreated the two setup lines run unconditionally, which is what happens today anyway. A small private eventValue method returns source plus "_" plus keyword. Both the no-result report and reportEvent use it, so the two event values cannot drift apart. The string concatenation is unchanged, so a null source or keyword still appears as the text "null", as the reportEvent doc says.

None of the names other parts of the program use are touched. SearchFragment constructs the fragment and calls refresh. SearchResultAdapter holds the fragment and calls getKeyword, which I leave alone. The public fields, reportResult, reportPageView, reportEvent and the overrides keep their signatures. The new methods are private.

Take a first page with source set and two results, where AppPrefs holds a HotBookData with three hot books. Today toList clears the adapter and adds the two results. It then runs the inline copy: loadHotBooks, read prefs, one title row with hd_search_all_station, and the three books. That gives six rows, and it reports 0 + 2 = 2, so reportResult sends search_result_baoguang with the source when searchType is "1". With the helper, the two results are added, appendHotBooks runs the same calls in the same order and adds the same title and three books, and the report is again 2. The result is the same six rows and the same event.

Take a first page with loadType 0, keyword "abc", source "x", no results, and no HotBookData stored. Today the list holds only "empty". The reported count is 0 because the adapter was cleared, so if noResultReported is false and searchType is "1", search_noresult is sent with "x_abc". With the new lines, appendHotBooks calls loadHotBooks, finds null in prefs and adds nothing, so the list is still just "empty". eventValue produces "x_abc" for the same event, and noResultReported is set as before.

Some edge cases stay as they are on purpose. If HotBookData is stored but its data field is null, both copies today dereference hotBookData.data.data without a check. The helper does the same, so this refactor neither introduces nor hides that failure. Removing the dead guards changes nothing at runtime, because those guards never returned early. The header comment and the field docs describe the rows and events, and they remain accurate.

A test should pin down the row sequences for each branch. It needs a short result list with and without stored hot books, five results with and without book menus, and an empty first page with and without a keyword. It should check that TitleItem rows carry the right title strings in the right positions, and that the "empty" marker still comes first. On the reporting side it should check that search_noresult is sent once with the underscore-joined value, and that reportEvent sends the same format for clicks.

@@ -81,20 +81,7 @@
                     // stored.
                     if (data.data.searchResults.size() < 3) {
                         bookList.addAll(data.data.searchResults);
-                        // The hot-book list is the HotBookData object stored in AppPrefs, read
-                        // right after HomeUtils.loadHotBooks is called. If nothing is stored, or
-                        // its list is empty, no title or hot rows are added.
-                        HomeUtils.loadHotBooks();
-                        HotBookData hotBookData = AppPrefs.getObject(HotBookData.class);
-                        if (hotBookData != null) {
-                            ArrayList<HomeListItemMd> hotList = hotBookData.data.data;
-                            if (hotList != null && hotList.size() > 0) {
-                                BaseRecyclerAdapter.TitleItem titleItem = new BaseRecyclerAdapter.TitleItem(1);
-                                titleItem.title = stringOf(R.string.hd_search_all_station);
-                                bookList.add(titleItem);
-                                bookList.addAll(hotBookData.data.data);
-                            }
-                        }
+                        appendHotBooks(bookList);
                     } else {
                         // With three or more results, the book-menu section goes right after the
                         // third result (i == 2). For example, five results give results 1 to 3, a
@@ -104,10 +91,8 @@
                             if ( i == 2) {
                                 ArrayList<BookMenuMd> hotList = data.data.bookMenus;
                                 if (hotList != null && hotList.size() > 0) {
-                                    BaseRecyclerAdapter.TitleItem titleItem = new BaseRecyclerAdapter.TitleItem(1);
-                                    titleItem.title = stringOf(R.string.hd_book_list_hot);
-                                    bookList.add(titleItem);
-                                    bookList.addAll(data.data.bookMenus);
+                                    bookList.add(newTitle(R.string.hd_book_list_hot));
+                                    bookList.addAll(hotList);
                                 }
                             }
                         }
@@ -126,17 +111,7 @@
                         // posting a page_jingxuan TextHolder.
                         bookList.add("empty");
                         // no result: show the site-wide hot books instead
-                        HomeUtils.loadHotBooks();
-                        HotBookData hotBookData = AppPrefs.getObject(HotBookData.class);
-                        if (hotBookData != null) {
-                            ArrayList<HomeListItemMd> hotList = hotBookData.data.data;
-                            if (hotList != null && hotList.size() > 0) {
-                                BaseRecyclerAdapter.TitleItem titleItem = new BaseRecyclerAdapter.TitleItem(1);
-                                titleItem.title = stringOf(R.string.hd_search_all_station);
-                                bookList.add(titleItem);
-                                bookList.addAll(hotBookData.data.data);
-                            }
-                        }
+                        appendHotBooks(bookList);
                     }
                 }
             }
@@ -149,6 +124,32 @@
 
             return bookList;
         }
+
+        /**
+         * Appends a title row and the site-wide hot books. The hot-book list is the HotBookData
+         * object stored in AppPrefs, read right after HomeUtils.loadHotBooks is called. If nothing
+         * is stored, or its list is empty, no title or hot rows are added.
+         */
+        private void appendHotBooks(List<Object> bookList) {
+            HomeUtils.loadHotBooks();
+            HotBookData hotBookData = AppPrefs.getObject(HotBookData.class);
+            if (hotBookData != null) {
+                ArrayList<HomeListItemMd> hotList = hotBookData.data.data;
+                if (hotList != null && hotList.size() > 0) {
+                    bookList.add(newTitle(R.string.hd_search_all_station));
+                    bookList.addAll(hotList);
+                }
+            }
+        }
+
+        /**
+         * Builds a section header row of type 1 whose title is the given string resource.
+         */
+        private BaseRecyclerAdapter.TitleItem newTitle(int titleRes) {
+            BaseRecyclerAdapter.TitleItem titleItem = new BaseRecyclerAdapter.TitleItem(1);
+            titleItem.title = stringOf(titleRes);
+            return titleItem;
+        }
     };
 
     /**
@@ -157,11 +158,6 @@
      * skipped once noResultReported is set.
      */
     public void reportResult(int itemCount) {
-
-        if (!SearchResultFragment.class.getName().equals( SearchResultFragment.class.getName())){
-            return;
-        }
-
         if(!"1".equals(searchType)){
             return;
         }
@@ -170,16 +166,13 @@
             EventReporter.report("search_result_baoguang", source );
         } else {
             if (!noResultReported) {
-                EventReporter.report("search_noresult", source  + "_" + keyword);
+                EventReporter.report("search_noresult", eventValue());
                 noResultReported = true;
             }
         }
     }
 
     public final void reportPageView() {
-        if (!SearchResultFragment.class.getName().equals( SearchResultFragment.class.getName())){
-            return;
-        }
         EventReporter.reportPage("搜索主页");
     }
 
@@ -200,11 +193,14 @@
      * a null field appears as the text "null".
      */
     public final void reportEvent(String event) {
-        if (!SearchResultFragment.class.getName().equals( SearchResultFragment.class.getName())){
-            return;
-        }
-
-        EventReporter.report(event, source + "_" + keyword);
+        EventReporter.report(event, eventValue());
+    }
+
+    /**
+     * Joins source and keyword with an underscore; a null field appears as the text "null".
+     */
+    private String eventValue() {
+        return source + "_" + keyword;
     }
 
     @Override
@@ -252,10 +248,8 @@
             }
         });
         adapter.setOnItemClickListener(this);
-        if (SearchResultFragment.class.getName().equals( SearchResultFragment.class.getName())){
-            emptyImage.setImageResource(R.drawable.hd_ic_search_empty);
-            emptyText.setText(R.string.hd_empty_search_text);
-        }
+        emptyImage.setImageResource(R.drawable.hd_ic_search_empty);
+        emptyText.setText(R.string.hd_empty_search_text);
     }
 
 
